The settings activity repeats the same intent-building pattern in every display method. Three methods build an explicit intent for a target class and start it. The add and edit account methods both call the account intent factory and differ only in the path. onCreate also checks for a missing saved state twice in a row, and the home fragment transaction keeps locals it does not need. Please tidy the activity so each way of opening a screen is written once. Behaviour must stay the same: the same screens open under the same conditions, and the same fragment is added.

Today the activity has five methods that open another screen. `displayResourceBrower`, `displayDebugTest` and `displayGYDebugTest` each declare `mIntent` as `new Intent(this, X.class)` and then call `startActivity(mIntent)`. The only difference between them is the class. `displayAddAccount` and `displayEditAccount` each call `TAddAccountActivity.newIntent(this, ...)` and then `this.startActivity(mIntent)`. The only difference there is whether the path is `null` or the given `aPath`. Each of these methods is two lines of mechanics, and the thing that actually varies is buried in them.

onCreate has a smaller version of the same problem. It tests `savedInstanceState == null` once to add the home fragment, and then tests it again, joined with the AddMode extra, to open the account screen. The comment above both statements says they share one condition, and the code repeats it instead of showing it. If someone later changes one test and forgets the other, the fragment and the shortcut could fall out of step on recreation.

I'll add two small private helpers. One takes a `Class<?>` and starts an explicit intent for it. The other takes a `TResPath` and starts the intent from `TAddAccountActivity.newIntent`. The three debug and browser methods then become one-line calls to the first helper. The add and edit methods become one-line calls to the second: add passes `null`, edit passes `aPath`.

An alternative the code suggests is to have `displayAddAccount` call `displayEditAccount(null)`, since that gives the same intent. I don't want that. It reads as if adding were a special case of editing, and it routes one interface method through another public override. A subclass overriding `displayEditAccount` would then silently change the add path too. A private helper keeps both interface methods independent and states the null-means-add rule in one commented place. I also won't fold the account case into the class-based helper, because it needs the factory and not a bare `new Intent`.

In onCreate I'll nest the AddMode check inside one `if (savedInstanceState == null)` block. The order stays as it is: `displayConfigHome()` first, then `displayAddAccount()` when the extra is true. The explanatory comment stays accurate, because both still run only without saved state. I'll keep the Chinese comment on the shortcut next to its inner `if`.

`displayConfigHome` holds `mFragment` and `mFt` only to use each once. Chaining `beginTransaction().add(R.id.container, TConfigHomeFragment.newInstance(false)).commit()` says the same thing with fewer lines. It also leaves `FragmentTransaction` unused, so that import goes. `Intent` is still needed by the helper, so its import stays. The comment about `commit` scheduling the transaction is still true and stays above the chain.

Here are two concrete cases. First, a fresh launch with AddMode true and no saved state. Today the first `if` adds the fragment, and the second `if` evaluates `null == null && true` and calls `displayAddAccount`, which starts `newIntent(this, null)`. With the new lines, the outer block is entered, the fragment is added, the inner check reads `true`, and `startAccountScreen(null)` starts the same intent. Second, a recreation with a non-null bundle and AddMode still true in the original intent. Both today's tests fail on the saved-state half, so nothing happens. The new outer `if` is false, so again nothing happens. For `displayEditAccount(p)` with some path, both versions start `newIntent(this, p)`.

There are a few things to watch. `startActivity` and `this.startActivity` are the same call, so dropping the `this.` changes nothing. The helpers are private and the public `IConfigActivity` methods keep their names and signatures, including the misspelled `displayResourceBrower`. The fragment very likely calls that name through the interface, so renaming it is off the table. `TMainActivity` builds its own intent to this activity and is unaffected. The main-screen test only checks that the component class is `TConfigActivity`, which does not change.

A test worth having would drive each display method on a Robolectric-style activity and assert the component class of the next started intent. It should also cover onCreate three ways: with AddMode true and no saved state, one account intent must be started; with a non-null bundle, none; with AddMode absent, none but the fragment present after executing pending transactions. The account tests should also pin down that add produces the intent for a null path and edit passes the given path.

@@ -9,7 +9,6 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.support.v4.app.FragmentTransaction;
 
 import com.dorraria.itlp.cycii.R;
 import com.dorraria.itlp.cycii.business.type.TResPath;
@@ -31,53 +30,56 @@
 		// Both the home fragment and the AddMode shortcut run only when there is no saved state.
 		// After recreation, the fragment manager restores the existing fragment, so it is not
 		// added twice, and the account activity is not launched again.
-		if (savedInstanceState == null)
+		if (savedInstanceState == null) {
 			displayConfigHome();
 
-		// 直接打开添加帐号页面
-		if (savedInstanceState == null && getIntent().getBooleanExtra("AddMode", false))
-			displayAddAccount();
+			// 直接打开添加帐号页面
+			if (getIntent().getBooleanExtra("AddMode", false))
+				displayAddAccount();
+		}
 	}
 
 	@Override
 	public void displayResourceBrower() {
-		Intent mIntent = new Intent(this, TResourceBrowserActivity.class);
-		startActivity(mIntent);
+		startScreen(TResourceBrowserActivity.class);
 	}
 
 	@Override
 	public void displayDebugTest() {
-		Intent mIntent = new Intent(this, TDebugTestActivity.class);
-		startActivity(mIntent);
+		startScreen(TDebugTestActivity.class);
 	}
 
 	@Override
 	public void displayAddAccount() {
-		Intent mIntent = TAddAccountActivity.newIntent(this, null);
-		this.startActivity(mIntent);
+		startAccountScreen(null);
 	}
 
 	@Override
 	public void displayEditAccount(TResPath aPath) {
-		Intent mIntent = TAddAccountActivity.newIntent(this, aPath);
-		this.startActivity(mIntent);
+		startAccountScreen(aPath);
 	}
 
 	// 显示配置首页
 	private void displayConfigHome() {
-		TConfigHomeFragment mFragment = TConfigHomeFragment.newInstance(
-				false);
 		// commit schedules the transaction rather than running it at once, so the fragment is not
 		// yet attached when onCreate returns.
-		FragmentTransaction mFt = getSupportFragmentManager().beginTransaction();
-		mFt.add(R.id.container, mFragment);
-		mFt.commit();
+		getSupportFragmentManager().beginTransaction()
+				.add(R.id.container, TConfigHomeFragment.newInstance(false))
+				.commit();
 	}
 
 	@Override
 	public void displayGYDebugTest() {
-		Intent mIntent = new Intent(this, TDebugGYTestActivity.class);
-		startActivity(mIntent);
+		startScreen(TDebugGYTestActivity.class);
+	}
 
+	// Starts a screen that needs no extras, using an explicit intent for its class.
+	private void startScreen(Class<?> aActivityClass) {
+		startActivity(new Intent(this, aActivityClass));
+	}
+
+	// Starts the account screen: a null path adds an account, a given path edits that account.
+	private void startAccountScreen(TResPath aPath) {
+		startActivity(TAddAccountActivity.newIntent(this, aPath));
 	}
 }
